The personal records screen loses track of the day the user picks. The sign count under the name always reads 今日签到, even when the user has tapped a day last week or last year, so another day's count is presented as today's. And when the system recreates the screen, for example on rotation, it falls back to the date it was opened with. The count should name the day it belongs to, keeping today's wording only for today, and the picked day should survive recreation together with its heading, calendar position and data.

The screen has a notion of a selected day, but it is thin. The only record of it is currentTime, a string such as 2019-5-3, and its only reader after setup is onClickDate, which splits it to decide whether the month marks need loading again. Nothing else consults it, and that is the root of both problems.

The first problem is the count. bindData builds its text from a fixed 今日签到 followed by workTimes in a coloured font tag. But onClickDate asks the presenter for whatever day was tapped, so the number probably belongs to that day. Whether workTimes really follows the requested date is decided in the presenter and still has to be checked, but the date is passed with each request, and a per-day count is the natural reading.

The second problem is recreation. trySetupData receives savedInstanceState and never looks at it. It reads the signDate extra, sets currentTime from it, and uses that for the heading, the calendar and both requests. The intent survives a rotation unchanged, so the opening date wins every time and the user's tap is forgotten. The team records screen starts this one with a user id and a date, so a reader may well arrive on one day and then browse to others.

Take a screen opened on 3 May 2019, with that also being today. The user taps 12 May, which reaches onClickDate as year 2019, month 4, day 12. If two sign-ins come back, the present text is 今日签到2次, which is wrong by nine days. After a rotation, the present setup goes back to 3 May and requests 3 May again. With the new lines the text is 5月12日签到2次, and after a rotation the heading, the calendar and both requests are for 12 May.

A second case is a day in another year. With today still 3 May 2019, tapping 30 December 2018 arrives as year 2018, month 11, day 30. The present label again says 今日签到. The new label says 2018年12月30日签到, with the year included because a bare 12月30日 could be taken for a day in the current year. Within the current year I leave the year out to keep the label short, since it shares the header with other views.

I want the selected day held as three numbers: year, month from 1 to 12, and day. The label needs the parts separately, initData needs them separately, and the month comparison becomes a plain integer test. I could instead keep splitting currentTime and parse the parts, but that would spread a dependence on the text format into the label and the restore path. Comparing numbers also means the month check no longer depends on toYMD and getFormatDate padding a month in the same way.

I still keep currentTime, because the presenter takes a date as text. On a first start it must remain exactly what toYMD produces, and the heading must remain what toYM produces, so the first requests and the first heading do not shift. For a restored day there is no SignDate to ask, so both texts come from the CommonUtil formatter that onClickDate already uses. A single setter takes the numbers and the request text together, so they cannot drift apart.

For saving, onSaveInstanceState writes the three numbers as one int array under one key. Three separate keys would work too, but a single array is either there or not, which makes the restore check a single null test. On a first start savedInstanceState is null, the restore method returns false, and the intent date is used as before. If the extra is missing on a first start, setup still throws NullPointerException, now at the call to getYear; the comment beside it has to say so, since a recreated screen no longer dereferences the extra.

The order of steps in onClickDate matters more than it does now. At present currentTime is assigned last, after the requests have gone out, which is harmless while only the next click reads it. Once bindData reads the selected day, a presenter that answers synchronously, say from a cache, would label the new count with the old day. So I work out whether the month changed first, then store the new day, then send the requests. The day request still goes out before the month request, and the month is still requested only when the year or month differs.

There is a limit I should be honest about. bindData is not told which date it is answering, so if the user taps two days quickly and the answers arrive out of order, the label names the latest day while the number belongs to the earlier one. The same mismatch between count and selection is possible now. Fixing it properly means passing the date through the presenter contract, which reaches beyond this class, so I leave it alone.

Whether the selected day is today has to be asked each time the label is built, from Calendar.getInstance, rather than once at setup. A screen left open past midnight would otherwise go on calling yesterday today after the next load. Calendar counts months from zero, so I add one before comparing with the stored month. The comparison uses the device clock and time zone, which is what a user would expect of the word today.

The calendar offset deserves the same care. initData takes the month minus one and clicks report it the same way, so the stored month of 5 goes in as 4, exactly as the SignDate month does today. Since the restored day is one the user reached by tapping this same calendar, pointing the calendar at it should pose no range problem. The calendar views may also restore state of their own after setup, so a rotation on a real device is worth trying, in both the month and the collapsed week position.

I considered a smaller remedy for the label, which is to drop the word for today and show only a number. That would remove the false statement but also take away useful wording on the day people look at most, and it would still not tell the reader which day is selected, because the heading shows only the year and month. Naming the day closes that gap without touching the layout.

Tests should pin down the label for today, for another day this year and for a day in another year, and that the number stays inside the font tag. They should check that a tap within the same month requests only the day, while a tap from December 2018 to December 2019 requests both. For recreation, tapping 12 May, recreating the activity and checking that both requests carry that day, and that the heading shows its month, covers the path; a first start should still request exactly the date in the intent.

@@ -1,9 +1,10 @@
 /*
- * Shows one person's sign-in records: a header with name, avatar and today's sign count, a
- * calendar with marked days, and a schedule list whose adapter the presenter owns. It needs an id
- * extra and a SignDate extra. Setup reads both, points the calendar at that date, and asks the
- * presenter for the month's marks and the day's data. Date clicks always reload the day, and
- * reload the month only when the year or month changes. The presenter answers through bindData,
+ * Shows one person's sign-in records: a header with name, avatar and the selected day's sign
+ * count, a calendar with marked days, and a schedule list whose adapter the presenter owns. It
+ * needs an id extra and a SignDate extra. Setup reads both, points the calendar at that date, or
+ * at the day that was selected before the activity was recreated, and asks the presenter for the
+ * month's marks and the day's data. Date clicks always reload the day, and reload the month only
+ * when the year or month changes. The presenter answers through bindData,
  * bindMonth, showNoData and hideNoData. Leaving by either back route posts a RefreshEvent before
  * finishing.
  */
@@ -30,6 +31,7 @@
 import com.jeek.calendar.widget.calendar.schedule.ScheduleRecyclerView;
 import com.jeek.calendar.widget.calendar.week.WeekCalendarView;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +50,11 @@
 import net.altenex.oa.sign.utils.CommonUtil;
 
 public class PersonalRecordsActivity extends DaggerActivity implements PersonalRecordsContract.IPersonalRecordsView, OnCalendarClickListener {
+    /**
+     * Saved state key of the selected day, an int array of year, month (1 to 12) and day.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     @Inject
     PersonalRecordsContract.IPersonalRecordsPresenter mPresenter;
 
@@ -78,10 +85,20 @@
     ScheduleLayout mSlSchedule;
 
     /**
-     * Date last loaded. Its first two "-"-separated parts are compared in onClickDate to decide
-     * whether the month marks must be reloaded.
+     * Selected day as the text the presenter expects. It always describes the same day as the
+     * three numbers below; setSelectedDay changes them together.
      */
     private String currentTime = "";
+    /**
+     * Year of the selected day. Year and month are compared in onClickDate to decide whether the
+     * month marks must be reloaded.
+     */
+    private int mSelectedYear;
+    /**
+     * Month of the selected day, counted from 1, unlike the months the calendar reports.
+     */
+    private int mSelectedMonth;
+    private int mSelectedDay;
     /**
      * Person id from the "id" extra, passed to every presenter call and used for the profile jump.
      */
@@ -97,13 +114,17 @@
         mTitle.setText("外勤签到");
         uid = getIntent().getStringExtra("id");
         // The "signDate" extra is required. startPersonalRecordsActivity sets it; if it is
-        // missing, the next line throws NullPointerException.
+        // missing, a first start throws NullPointerException at getYear below. A recreated
+        // activity goes back to the day the user had selected instead.
         mSignDate = (SignDate) getIntent().getSerializableExtra("signDate");
-        currentTime = mSignDate.toYMD();
+        boolean restored = restoreSelectedDay(savedInstanceState);
+        if (!restored) {
+            setSelectedDay(mSignDate.getYear(), mSignDate.getMonth(), mSignDate.getDay(), mSignDate.toYMD());
+        }
         // The list belongs to the schedule layout, so it must be fetched here before it is
         // configured below.
         mRvScheduleList = mSlSchedule.getSchedulerRecyclerView();
-        mCurrentDate.setText(mSignDate.toYM());
+        mCurrentDate.setText(restored ? CommonUtil.getFormatDate(mSelectedYear, mSelectedMonth) : mSignDate.toYM());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvScheduleList.setLayoutManager(linearLayoutManager);
@@ -112,9 +133,9 @@
         // activity only attaches the adapter.
         mRvScheduleList.setAdapter(mPresenter.getAdapter());
         mSlSchedule.setOnCalendarClickListener(this);//设置日历滑动及点击事件回调
-        // The calendar is given the month minus one, and onClickDate adds one back. A SignDate
+        // The calendar is given the month minus one, and onClickDate adds one back. A selected
         // month of 5 goes in as 4, clicks report 4, and the date is formatted with 5 again.
-        mSlSchedule.initData(mSignDate.getYear(), mSignDate.getMonth() - 1, mSignDate.getDay());//重置日历
+        mSlSchedule.initData(mSelectedYear, mSelectedMonth - 1, mSelectedDay);//重置日历
         //加载当月日程
         mPresenter.getMonthData(currentTime, uid);
         mPresenter.getPersonData(currentTime, uid);
@@ -125,25 +146,57 @@
         return R.layout.activity_s_personal_records;
     }
 
+    /**
+     * Keeps the selected day, so that a recreated activity does not fall back to the date it was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{mSelectedYear, mSelectedMonth, mSelectedDay});
+    }
+
+    /**
+     * Takes the selected day from the saved state. Returns false and changes nothing when there
+     * is none, as on a first start.
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (saved == null) {
+            return false;
+        }
+        setSelectedDay(saved[0], saved[1], saved[2], CommonUtil.getFormatDate(saved[0], saved[1], saved[2]));
+        return true;
+    }
+
+    /**
+     * Records the selected day. The month counts from 1, and dateText is the same day as text for
+     * the presenter.
+     */
+    private void setSelectedDay(int year, int month, int day, String dateText) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        currentTime = dateText;
+    }
+
 
     /**
      * Sets the header to the clicked month and always loads that day's data. Month marks reload
-     * only when the year or month part differs from currentTime; for example, a click reported as
-     * month 4 formats to month 5, and if currentTime is also in month 5 of the same year, only the
-     * day is loaded. currentTime is updated last, so the next click compares against this one.
+     * only when the year or month differs from the selected day; for example, a click reported as
+     * month 4 means month 5, and if the selected day is also in month 5 of the same year, only the
+     * day is loaded. The new day is recorded before the presenter is asked, because bindData
+     * names the selected day and may be called straight away.
      */
     @Override
     public void onClickDate(int year, int month, int day) {
-        mCurrentDate.setText(CommonUtil.getFormatDate(year, month + 1));
-        String selDate = CommonUtil.getFormatDate(year, month + 1, day);
-        mPresenter.getPersonData(selDate, uid);
-        String month2 = selDate.split("-")[1];
-        String month1 = currentTime.split("-")[1];
-        String year2 = selDate.split("-")[0];
-        String year1 = currentTime.split("-")[0];
-        if (!year2.equals(year1) || !month2.equals(month1))
-            mPresenter.getMonthData(selDate, uid);
-        currentTime = selDate;
+        int clickedMonth = month + 1;
+        boolean monthChanged = year != mSelectedYear || clickedMonth != mSelectedMonth;
+        setSelectedDay(year, clickedMonth, day, CommonUtil.getFormatDate(year, clickedMonth, day));
+        mCurrentDate.setText(CommonUtil.getFormatDate(year, clickedMonth));
+        mPresenter.getPersonData(currentTime, uid);
+        if (monthChanged)
+            mPresenter.getMonthData(currentTime, uid);
     }
 
     @Override
@@ -152,19 +205,40 @@
     }
 
     /**
-     * The display name comes from the remark field. Only the count sits inside the font tag, so
-     * Html.fromHtml colours just the number. The avatar path joins the host and file URL, and the
-     * fallback icon configuration is built from the name.
+     * The display name comes from the remark field. The count is introduced by the selected day,
+     * and only the count sits inside the font tag, so Html.fromHtml colours just the number. The
+     * avatar path joins the host and file URL, and the fallback icon configuration is built from
+     * the name.
      */
     @Override
     public void bindData(UserInfo userInfo, int workTimes) {
         String signDateText = "";
         String name = userInfo.getRemark();
         mUser.setText(name);
-        signDateText = "今日签到<font color=\"#F7B55E\">" + workTimes + "</font>次";
+        signDateText = getSignedLabel() + "<font color=\"#F7B55E\">" + workTimes + "</font>次";
         mSignedTime.setText(Html.fromHtml(signDateText));
         String path = userInfo.getHeadHost() + userInfo.getHeadFileUrl();
         ImageLoader.getInstance().display(path, mAvatar, ImageConfigUtils.getHeadIconConfiguration(name));
+    }
+
+    /**
+     * Text in front of the sign count. Today keeps its own wording, other days are named by month
+     * and day, and the year is added when it is not the current one. Today is looked up on every
+     * call, so a screen left open past midnight is labelled correctly at the next load.
+     */
+    private String getSignedLabel() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = mSelectedYear == today.get(Calendar.YEAR);
+        // Calendar months count from 0, the selected month from 1.
+        if (thisYear && mSelectedMonth == today.get(Calendar.MONTH) + 1
+                && mSelectedDay == today.get(Calendar.DAY_OF_MONTH)) {
+            return "今日签到";
+        }
+        String date = mSelectedMonth + "月" + mSelectedDay + "日";
+        if (!thisYear) {
+            date = mSelectedYear + "年" + date;
+        }
+        return date + "签到";
     }
 
     private SignDate mSignDate;
